Network traces that end early are reported with values that look like real data but are not. If a failed trace has no recorded call, its `errorSubCode` is the text "null", which reads as a status code. If a phase timing is negative, that number goes into the timing map as it is, although the map already uses -1 for "not measured".

Absent and negative timings should both be reported as -1, and a failure without a status code should carry an empty `errorSubCode`. A timing that disappears while the entity is being built must not crash the report. Valid values and map keys must stay unchanged.

The tracer has to describe traces that did not run to completion, because a failed request is exactly the case where some phases or even whole calls are absent. The present lines handle only part of that. A null timing object becomes -1, but a missing status code and a timing object holding a nonsensical number both go out as if they were real measurements.

The status code problem comes from how the expression is grouped. `networkTraceData.lastCallInfo()?.statusCode` is evaluated first, and `toString()` is then called on the parenthesised result. Kotlin's `toString()` accepts a null receiver and returns the four-letter text "null", so a failure before any call is recorded is stored with `errorSubCode` "null". The existing comment admits this. Anyone grouping failures by sub code then gets a bucket that looks like a code and is really an accident of string conversion.

The timing problem is that the only check is on the timing object, never on its number. Whatever `cost` or `duration` holds is copied into the map. A phase that started but never finished, or a clock that moved backwards, can probably leave a negative value there; how those properties are computed still has to be checked. Whatever the cause, no phase takes less than zero time, and a consumer that tests for -1 would take any other negative number as a measurement and let it distort averages.

There is also a smaller weakness in the same five assignments. Each one reads the timing property twice: once for the null check and again with `?.` followed by `!!`. If another thread clears the property between those two reads, the second one yields null and `!!` throws. A trace is probably settled by the time it is reported, but a late network callback is a plausible exception, and monitoring code should not be what brings the app down. Reading the property once removes that window.

I want one rule for all five slots, so I put it in a small private function, `timingOrMissing`, which takes a nullable `Long` and returns -1 when the value is null or below zero. Passing `info.connectTiming?.cost` directly lets the safe call produce the null and covers the absent object and the single read together. Repeating a longer condition in each assignment would work too, but five copies of the same test are easy to let drift apart. The choice between `cost` and `duration` stays at the call site, since it differs per slot.

Using -1 for negative values follows from what the map already means. The alternative of leaving the key out would make absent slots look different from today's output, and clamping to 0 would be worse, because 0 is a legitimate result for a phase that completes within the clock's resolution. So zero has to pass through unchanged, and the comparison is strictly less than zero.

For the sub code, I apply `toString()` through a safe call and fall back to an empty string. I considered not assigning the field at all, but then its content would depend on whatever default `ApmEntity` has, whereas an explicit empty value is predictable. Falling back to `responseCode` is also tempting, but that value already goes into `errorMsg`, and putting it in a field that otherwise holds the last call's status would mix two meanings.

Take a second call, where `callId` is 1 and `base` is 10, with a connect cost of 35, a send duration of -4200, no receive timing, a transfer cost of 120 and no request timing. The present lines give 10 to 35, 11 to -4200, 12 to -1, 13 to 120 and 14 to -1. With the new lines only key 11 differs, becoming -1. For a failed trace where `lastCallInfo()` returns null, `errorSubCode` goes from "null" to the empty string, while a status code of 502 still gives "502".

These are visible differences in reported data, so whoever reads the reports should know that "null" no longer appears as a sub code for this case. I leave `errorMsg` alone. It joins `exceptionType` and `responseCode` without a separator, and whether `exceptionType` can be null needs a separate look before anyone changes that text.

Tests should pin down a failed trace with no calls, a failed trace whose last call has a status code, and a call mixing null, negative, zero and positive timings. The last case should check all five keys, to confirm that the slots have not been swapped and that zero survives. The comments describing the -1 marker and the "null" text also have to change, since both would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Turns a finished network trace into an ApmEntity and queues it on ApmManager. report drops the
  * trace when the APM_NETWORK_API switch is off or finalStatus is 3; otherwise buildEntity fills
  * result, error, timing and request fields. Only finalStatus 1 counts as success, and each call's
- * five timings are flattened into one JSON map.
+ * five timings are flattened into one JSON map. A timing that is absent or negative is stored as -1,
+ * and a failed trace without a status code gets an empty errorSubCode.
  */
 package com.zaltatro.ultimatetv.apm.tracer
 
@@ -21,6 +22,17 @@
     @Keep
     companion object : SingletonHolder<NetworkModuleTracer>(::NetworkModuleTracer) {
         const val TAG = "NetworkModuleTracer"
+
+        /**
+         * Stored for a timing slot that has no usable measurement. Zero is not used for this,
+         * because a phase can really take less than one clock tick.
+         */
+        private const val MISSING_TIMING = -1L
+
+        /**
+         * Stored as errorSubCode when a failed trace has no status code to report.
+         */
+        private const val NO_STATUS_CODE = ""
 
         /**
          * The SYNCHRONIZED lazy delegate builds one tracer on first access, even when several
@@ -50,14 +62,16 @@
         } else {
             entity.state = 0
             entity.errorType = "E1"
-            // When lastCallInfo() returns null, the safe call gives null and toString() stores the
-            // text "null".
-            entity.errorSubCode = (networkTraceData.lastCallInfo()?.statusCode).toString()
+            // A trace can fail before any call is recorded. The safe call on toString() keeps the
+            // text "null" from being stored as if it were a status code.
+            entity.errorSubCode =
+                networkTraceData.lastCallInfo()?.statusCode?.toString() ?: NO_STATUS_CODE
             // Both values are joined with no separator between them.
             entity.errorMsg = networkTraceData.exceptionType.toString() + networkTraceData.responseCode
         }
 
-        // Keys are callIndex * 10 + timing slot (0..4); missing timings are stored as -1
+        // Keys are callIndex * 10 + timing slot (0..4); missing and negative timings are stored
+        // as -1
         var callId = 0
         val map = LinkedHashMap<Long, Long>()
         for (info in networkTraceData.callInfoList) {
@@ -65,16 +79,12 @@
             // example, the second call (callId 1) uses keys 10 to 14.
             val base = callId * 10L
             // Connect, transfer and request store cost, while send and receive store duration.
-            map[base] =
-                if (info.connectTiming == null) -1 else info.connectTiming?.cost!!
-            map[1L + base] =
-                if (info.sendTiming == null) -1 else info.sendTiming?.duration!!
-            map[2L + base] =
-                if (info.receiveTiming == null) -1 else info.receiveTiming?.duration!!
-            map[3L + base] =
-                if (info.transferTiming == null) -1 else info.transferTiming?.cost!!
-            map[base + 4L] =
-                if (info.requestTiming == null) -1 else info.requestTiming?.cost!!
+            // Each timing is read only once, so one that is cleared meanwhile counts as missing.
+            map[base] = timingOrMissing(info.connectTiming?.cost)
+            map[1L + base] = timingOrMissing(info.sendTiming?.duration)
+            map[2L + base] = timingOrMissing(info.receiveTiming?.duration)
+            map[3L + base] = timingOrMissing(info.transferTiming?.cost)
+            map[base + 4L] = timingOrMissing(info.requestTiming?.cost)
             callId++
         }
         // LinkedHashMap keeps calls in list order, and Gson writes the Long keys as JSON object
@@ -88,4 +98,15 @@
 
         return entity
     }
+
+    /**
+     * Returns the value to store for one timing slot. A phase that never ran has no value, and a
+     * negative one cannot be a real measurement, so both become MISSING_TIMING. Zero is kept.
+     */
+    private fun timingOrMissing(value: Long?): Long {
+        if (value == null || value < 0) {
+            return MISSING_TIMING
+        }
+        return value
+    }
 }
